The statement screen builds its transaction rows in two places: the full ledger load and the search filter. Both copy the same steps for date formatting, amount parsing and formatting, the Dr/Cr label and remarks, so a fix to how a transaction is shown has to be made twice and can drift. Both lists should build rows one way, with no change to what the screen shows.

Today loadLedger's second pass and filterTran's loop each turn a database row into a DETAILS map with the same steps. They format UDAT_TRANDT through DateFormatter.formatDate. They treat a null or empty UDAT_TRANAMT as zero and parse anything else as a BigDecimal, then format it with CurrencyFormatter and currencyCode. They label the row Dr when UDAT_DRCR equals D ignoring case and Cr otherwise, and they copy UDAT_REMARKS. The only difference between the copies is the name of the loop variable, detailValues in one and the static currentValues in the other. Both loops also add or subtract the amount from a local balance on every row, but nothing after either loop reads it. In loadLedger the loop is followed by the opening balance row, and in filterTran by the catch blocks and db.close.

I want one private static method that takes a ContentValues and returns the finished row, with both loops calling it. The code also suggests hoisting the whole loop, or the header row setup, which is duplicated too. Hoisting the loop would also have to carry the per-row clear and filterTran's reassignment of the static currentValues. Keeping those in the callers means each loop still leaves the static state as it does now. The header rows differ in the HEAD5 text, so merging them would need a parameter for little gain. The row builder is the part where a change to how a transaction is shown would most likely be applied to only one copy.

Behaviour has to stay exactly the same, including under bad data. The new method runs the same steps in the same order: date formatting, then amount parsing, then currency formatting, then the UDAT_DRCR lookup. So a malformed amount or a null UDAT_DRCR still throws at the same point. That exception still reaches the method's catch of Exception, and the list keeps the rows added so far without the failing one, because the row is added only after it is built. The unused balance updates go away. In loadLedger the closing balance is worked out earlier in the method, so removing them changes no value anyone sees. The method reads the static currencyCode, just as both loops do now, so filterTran still formats with the currency left by the last full load.

For example, take a row with UDAT_TRANDT 20240305, UDAT_TRANAMT 300, UDAT_DRCR d and remarks Rent. Both the present loops and the new method produce KEY DETAILS, the formatted date, the formatted 300, Dr and Rent. A row with an empty amount and DRCR C gives the formatted 0 and Cr in both cases, because String.valueOf of the zero BigDecimal is "0" either way. The row map is no longer cleared right after it is created, but that clear did nothing on a new HashMap.

A test should check that for the same transactions, the DETAILS rows from a full load and from a filter that matches them all are equal map for map. It should also check that a lowercase d is still labelled Dr and an empty amount still shows as zero.

@@ -192,24 +192,7 @@
             ContentValues detailValues = new ContentValues();
             for (int i = 0; i < detailRows.size(); i++) {
                 detailValues = (ContentValues) detailRows.get(i);
-                HashMap row = new HashMap();
-                row.clear();
-                row.put("KEY", "DETAILS");
-                row.put("UDAT_TRANDT", DateFormatter.formatDate(detailValues.getAsString("UDAT_TRANDT")));
-                BigDecimal amount = new BigDecimal("0");
-                if (detailValues.getAsString("UDAT_TRANAMT") != null && !detailValues.getAsString("UDAT_TRANAMT").equalsIgnoreCase("")) {
-                    amount = new BigDecimal(detailValues.getAsString("UDAT_TRANAMT"));
-                }
-                row.put("UDAT_TRANAMT", CurrencyFormatter.format(String.valueOf(amount), currencyCode));
-                if (detailValues.getAsString("UDAT_DRCR").equalsIgnoreCase("D")) {
-                    row.put("UDAT_DRCR", "Dr");
-                    balance = balance.subtract(amount);
-                } else {
-                    row.put("UDAT_DRCR", "Cr");
-                    balance = balance.add(amount);
-                }
-                row.put("UDAT_REMARKS", detailValues.getAsString("UDAT_REMARKS"));
-                ledgerRows.add(row);
+                ledgerRows.add(detailRow(detailValues));
                 detailValues.clear();
             }
             // The opening balance row goes last so it sits below the oldest transaction.
@@ -365,24 +348,7 @@
             currentValues = new ContentValues();
             for (int i = 0; i < qryRowsBank.size(); i++) {
                 currentValues = (ContentValues) qryRowsBank.get(i);
-                HashMap row = new HashMap();
-                row.clear();
-                row.put("KEY", "DETAILS");
-                row.put("UDAT_TRANDT", DateFormatter.formatDate(currentValues.getAsString("UDAT_TRANDT")));
-                BigDecimal amount = new BigDecimal("0");
-                if (currentValues.getAsString("UDAT_TRANAMT") != null && !currentValues.getAsString("UDAT_TRANAMT").equalsIgnoreCase("")) {
-                    amount = new BigDecimal(currentValues.getAsString("UDAT_TRANAMT"));
-                }
-                row.put("UDAT_TRANAMT", CurrencyFormatter.format(String.valueOf(amount), currencyCode));
-                if (currentValues.getAsString("UDAT_DRCR").equalsIgnoreCase("D")) {
-                    row.put("UDAT_DRCR", "Dr");
-                    balance = balance.subtract(amount);
-                } else {
-                    row.put("UDAT_DRCR", "Cr");
-                    balance = balance.add(amount);
-                }
-                row.put("UDAT_REMARKS", currentValues.getAsString("UDAT_REMARKS"));
-                ledgerRows.add(row);
+                ledgerRows.add(detailRow(currentValues));
                 currentValues.clear();
             }
         } catch (Exception e) {
@@ -392,4 +358,21 @@
         }
         db.close();
     }
+
+    /**
+     * Builds one DETAILS row from a transaction: formatted date, amount formatted with
+     * currencyCode (a null or empty amount counts as zero), Dr when UDAT_DRCR is D in any case
+     * and Cr otherwise, and the remarks as stored.
+     */
+    private static HashMap detailRow(ContentValues values) {
+        HashMap row = new HashMap();
+        row.put("KEY", "DETAILS");
+        row.put("UDAT_TRANDT", DateFormatter.formatDate(values.getAsString("UDAT_TRANDT")));
+        String amountText = values.getAsString("UDAT_TRANAMT");
+        BigDecimal amount = (amountText == null || amountText.equalsIgnoreCase("")) ? new BigDecimal("0") : new BigDecimal(amountText);
+        row.put("UDAT_TRANAMT", CurrencyFormatter.format(String.valueOf(amount), currencyCode));
+        row.put("UDAT_DRCR", values.getAsString("UDAT_DRCR").equalsIgnoreCase("D") ? "Dr" : "Cr");
+        row.put("UDAT_REMARKS", values.getAsString("UDAT_REMARKS"));
+        return row;
+    }
 }
